Decoding a payment options response fails when the input carries an explicit null for the total, the balances or the options. Leaving the same element out works and gives 0.0 or an empty list, and a null merchant label is accepted. One null member should not make the whole response unreadable.

In formats that report elements by index, such as JSON, an explicit null for any of these three should give the same default as a missing element. Formats that decode sequentially should keep reading exactly as they do now, and what is written should not change.

In the index loop of `deserialize`, the total is read with `decodeDoubleElement` and both lists with `decodeSerializableElement`. None of these calls has a way to represent null. Only index 1, the merchant label, goes through `decodeNullableSerializableElement`. The element descriptors mark the total as optional, and the defaults cover an element that is absent. An element that is present with a null value is a different case, because its index is reported and the non-null read then runs into the null.

Take the JSON input `{"totalPaymentAmount":12.5,"balances":null}` with a `Json` in its default configuration. Index 0 sets the total to 12.5. Index 2 then hands control to the list serializer, which expects an array, finds null and fails with a `SerializationException`. The valid total is lost with it. Under the new lines index 2 yields `emptyList()`, so the result has a total of 12.5, a null label and two empty lists. That is what the same input without the `balances` member gives.

The second example is `{"totalPaymentAmount":null}`. Today `decodeDoubleElement` tries to parse null as a number and throws. With the change the total becomes 0.0, the same value that an empty object produces. I think this is the right reading for a type whose missing elements already fall back to defaults: a sender that writes null for "nothing here" means much the same as one that omits the member.

The loop already contains the tool I need, since the label is read through `decodeNullableSerializableElement`. That call lets the decoder check for null first and runs the element's own deserializer only when there is a value. I put it in a small private function, `decodeOrDefault`, which returns the supplied default when the call returns null. Indices 0, 2 and 3 then share one rule, and each branch still states its own default. The total now goes through `Double.serializer()`, which reads a double from the decoder, so ordinary numbers come out the same.

One alternative is to make the three elements nullable in the descriptor. I reject that because the descriptor describes the shape to every format and every tool that inspects it, and these values are never null once they are in the response object. Null is a tolerance on input, not part of the shape, and a comment beside the elements says so. Another alternative is to have callers set `coerceInputValues` on their `Json`. That probably gives a similar result for these optional elements, but it affects every type decoded with that instance and does nothing for other formats.

The sequential branch needs separate thought. There the decoder delivers all four elements in order, and a binary format may store a null mark only in front of elements that are written as nullable. If I read the total or a list through the nullable call there, such a format would take the first byte of the value for a mark and misread everything after it. So that branch keeps its present calls, and I replace its repeated remark about declaration order with the reason why null is not accepted there.

A custom format that reports indices and also relies on null marks outside the value could have the same trouble in the loop. JSON recognises null in the input itself, so it is safe. Whether the program uses any such custom format still has to be checked, though I consider it unlikely for a response of this kind.

Repeated keys need a decision too. The loop passes the list decoded so far as the previous value, and `decodeOrDefault` still passes it on, so a format that merges repeated elements keeps doing so. If a later occurrence is null, the earlier list is dropped and the default is returned. For `balances` given first as a filled array and then as null, the result is therefore an empty list. The label at index 1 follows the same pattern, since a later null replaces an earlier string.

The visible difference for callers is that input which used to throw now decodes, and a null can no longer be told apart from a missing element. The provider class returns `PaymentOptionsResponseSerializer.INSTANCE`, and neither the object nor its public signatures change, so that use compiles as before. The header comment describes defaults only for omitted elements, so it has to mention null as well.

Tests should decode JSON with null for the total, the balances and the options, each alone and all together, and compare each result with the one for the same input without those members. One test should repeat `balances` with null last and expect an empty list. Another should check that a wrong type, such as a string of letters for the total, still fails. A round trip through a small sequential format would pin down that the other branch reads the same elements as before.

@@ -5,7 +5,9 @@
  * PaymentOptionsResponse.serializers rather than built here. That array must therefore be ready
  * when this object initialises its descriptor, and it must keep those slots. Encoding drops
  * elements equal to 0.0, null or an empty list. Decoding starts from those values, so omitted
- * elements come back as those defaults.
+ * elements come back as those defaults. In formats that report elements by index, an explicit null
+ * for the total or for either list gives the same default. Sequential formats do not accept such a
+ * null, because they may store null marks only for nullable elements.
  */
 package app.qrpayment.model
 
@@ -18,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +29,8 @@
 object PaymentOptionsResponseSerializer : GeneratedSerializer<PaymentOptionsResponse> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.welrorex.qrpaymentshared.api.model.PaymentOptionsResponse") {
+            // Elements 0, 2 and 3 are described as non-null even though deserialize tolerates a
+            // null for them: null is accepted on input only and is never written.
             element("totalPaymentAmount", Double.serializer().descriptor, isOptional = true)
             element("merchantLabel", String.serializer().nullable.descriptor, isOptional = true)
             // Elements 2 and 3 take their descriptors from the shared serializers array, so
@@ -82,6 +87,29 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Decodes the element at [index], or returns [default] when the input holds an explicit null
+     * there. Meant for the index loop only; see the sequential branch of deserialize for why it
+     * must not be used there. [previous] is the value decoded so far and is handed to the
+     * deserializer, so formats that merge repeated elements keep doing so.
+     */
+    private fun <T : Any> decodeOrDefault(
+        input: CompositeDecoder,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previous: T,
+        default: T,
+    ): T {
+        // The decoder checks for null first; the deserializer runs only when there is a value.
+        val decoded = input.decodeNullableSerializableElement(descriptor, index, deserializer, previous)
+        return decoded ?: default
+    }
+
+    /**
+     * Missing elements keep their defaults. When the format reports elements by index, an explicit
+     * null for the total, the balances or the options gives the same default as a missing element.
+     * Values of the wrong type still fail.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PaymentOptionsResponse {
         val input = decoder.beginStructure(descriptor)
@@ -95,7 +123,8 @@
         // Sequential formats deliver all four elements in order, so none of the starting defaults
         // survives on this path.
         if (input.decodeSequentially()) {
-            // Sequential formats deliver every element in declaration order.
+            // Elements 0, 2 and 3 are read as non-null here. A nullable read could make a binary
+            // format look for a null mark that was never written for them and misread the rest.
             totalPaymentAmount = input.decodeDoubleElement(descriptor, 0)
             merchantLabel = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             balances = input.decodeSerializableElement(
@@ -111,15 +140,16 @@
                 // SerializationException.
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> totalPaymentAmount = input.decodeDoubleElement(descriptor, 0)
+                    0 -> totalPaymentAmount = decodeOrDefault(input, 0, Double.serializer(), totalPaymentAmount, 0.0)
                     1 -> merchantLabel = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), merchantLabel)
-                    // The list decoded so far is passed as previousValue, so a repeated key is
-                    // decoded with the earlier list handed to the serializer.
-                    2 -> balances = input.decodeSerializableElement(
-                        descriptor, 2, serializers[2] as DeserializationStrategy<List<BalanceItem>>, balances
+                    // The list decoded so far is passed as the previous value, so a repeated key is
+                    // decoded with the earlier list handed to the serializer. A later null drops
+                    // that list and gives the empty default.
+                    2 -> balances = decodeOrDefault(
+                        input, 2, serializers[2] as DeserializationStrategy<List<BalanceItem>>, balances, emptyList()
                     )
-                    3 -> options = input.decodeSerializableElement(
-                        descriptor, 3, serializers[3] as DeserializationStrategy<List<PaymentOption>>, options
+                    3 -> options = decodeOrDefault(
+                        input, 3, serializers[3] as DeserializationStrategy<List<PaymentOption>>, options, emptyList()
                     )
                     else -> throw SerializationException("An unknown field for index $index")
                 }
